The brand filter currently lets a user pick any number of brands; each tap on an unselected chip just adds it. Some filter screens need to cap how many brands can be chosen at once. The adapter should offer an optional limit: once it is reached, further taps on unselected brands are ignored, deselecting still works, and the caller can tell whether a tap took effect. Without a limit, behaviour stays exactly as it is.

Selection state lives in `selectedBids`, and `toggleSelection` and `clearSelection` are the only places the adapter itself changes it. If the id is present it is removed, otherwise it is appended, and either way the list is redrawn. Nothing bounds the add branch, so a screen that wants at most two or three brands has no way to express that. The popup would have to count the selection itself before calling `toggleSelection`, duplicating state the adapter already owns. The method also returns nothing, so a caller cannot tell whether a tap actually changed anything.

I'll add an `int maxSelection` field that defaults to 0, meaning no limit, with a setter and getter, plus an `isSelectionFull()` check that is true only when the limit is positive and `selectedBids.size()` has reached it. `toggleSelection` will keep its remove branch as is and return true there. In the add branch it returns false without touching the list or redrawing when the selection is full; otherwise it adds, redraws and returns true. Changing the return type from void to boolean keeps the popup's existing call, which uses it as a statement, compiling unchanged. A caller that wants to show a hint can now check the result. I prefer this to a single-selection flag, because a count limit covers that case with a value of 1 and also handles larger caps. I also prefer it to enforcing the cap in `bindBrand`, which only paints the chips and should stay that way.

For example, with a limit of 2 and a selection of ["3","7"], toggling "9" today gives ["3","7","9"] and `joinSelectedBids` yields "3,7,9". With the limit, the list stays ["3","7"], the call returns false, no redraw happens, and the joined string is still "3,7". Toggling "3" in the same state gives ["7"] and returns true either way. With the default of 0, `isSelectionFull` is always false, so every existing path behaves as today.

There are some edge cases. If the limit is lowered below the current selection size, I won't silently drop already chosen brands. That would change what the user sees without a tap. The existing selections remain, deselecting keeps working, and new additions are refused until the count falls below the limit. A negative limit is treated the same as 0. `clearSelection` needs no change, since emptying the list always brings it under any limit. The field comment on `selectedBids` should also say that additions can now be refused because of the limit.

A test should pin down several things. With no limit, repeated toggles of distinct ids all return true and accumulate. At the limit, toggling a new id returns false and leaves `getSelectedBids` and `joinSelectedBids` unchanged. At the limit, toggling a selected id still removes it and returns true, after which a new id can be added again.

@@ -20,8 +20,28 @@
     /**
      * Selected ids, in the order they were first chosen. toggleSelection never adds a duplicate,
      * but getSelectedBids returns this same list, so changes made through it skip the redraw.
+     * When a selection limit is set, toggleSelection also refuses to add beyond it.
      */
     private List<String> selectedBids = new ArrayList<>();
+
+    /** Most brands that may be selected at once; 0 or less means no limit. */
+    private int maxSelection = 0;
+
+    /**
+     * Sets how many brands may be selected at once; 0 or less removes the limit. Brands already
+     * selected are kept even if they exceed a lowered limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedBids.size() >= maxSelection;
+    }
 
     public ScreenBrandAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,14 +72,22 @@
         return selectedBids;
     }
 
-    public void toggleSelection(String bid) {
+    /**
+     * Selects or deselects the brand. Returns false, leaving the selection untouched, when the
+     * brand is not selected and the selection limit has been reached.
+     */
+    public boolean toggleSelection(String bid) {
         if (selectedBids.contains(bid)) {
             selectedBids.remove(bid);
             notifyDataSetChanged();
-        } else {
-            selectedBids.add(bid);
-            notifyDataSetChanged();
+            return true;
         }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedBids.add(bid);
+        notifyDataSetChanged();
+        return true;
     }
 
     public String joinSelectedBids() {
